The Picasso-backed home banner adapter is harder to read than its job needs. Every page builds a rounded image view that is configured and then thrown away. The adapter looks up the same banner several times inline. It also forces casts that tie it to a RelativeLayout page root and a ViewPager container, even though nothing uses those types. The page-building code should say only what it does: load the banner image with the gray placeholder and route a tap to the banner's action. Loading, tap handling and page removal must behave as they do today.

Today `instantiateItem` inflates `banner_items`, finds `img_bg_banner` and then creates a `RoundedImageView` with a corner radius of 10. It never attaches that view to anything. It goes out of scope at the end of the method, so each page allocates a view that no one sees. After that the method starts the Picasso load with the gray placeholder and installs an anonymous click listener. The listener calls `banners.get(position)` twice in one line to pull out the type and the redirect. The loading detail and the tap detail sit inline inside the page-creation method, and the method reads as more involved than it is.

The two other adapter methods carry casts that add nothing. `isViewFromObject` compares `view == (RelativeLayout) object`. A reference comparison does not need the cast. Its only effect is a hidden rule: the root of `banner_items` must stay a RelativeLayout, or the pager gets a ClassCastException when it asks whether a view belongs to a page. The comment above it even states that rule as a consequence of the cast. `destroyItem` casts the container to `ViewPager` before calling `removeView`. That method is declared on `ViewGroup`, so the container parameter can do it directly.

I want the page-creation method to read as inflate, bind image, bind tap, attach and return. The Picasso call moves into a small private method that takes the target `ImageView` and the `Banner`. The tap handling moves into a private method that takes the position. That method fetches the banner once into a local and passes its type and redirect to `AppHelper.handleNotificationAction`. The dead `RoundedImageView` and its radius local go away. With them goes the `RoundedImageView` import, which nothing else in the class needs.

One alternative is to fetch the banner once at the top of `instantiateItem` and let the listener capture that object. That would quietly change when the banner is read. Today the listener reads the list at tap time using the position the page was built for. The existing comment says so, and a list changed between build and tap would give a different result under a captured object. So the tap helper takes the position and does the lookup when it runs, which keeps the current timing exactly. The image load already reads the list at build time, so passing it `banners.get(position)` matches what happens now.

I also considered a lambda for the listener, since it gets shorter once it only delegates. The file uses anonymous classes, and I keep that style so it does not depend on language-level settings I have not checked. The listener body shrinks to one call to the tap helper. The comment about reading at tap time moves into that helper, where the read now happens. The placeholder comment moves with the Picasso call and keeps its wording, because it stays accurate: gray until the load finishes, no error image.

For `isViewFromObject` I compare `view == object` and reword the comment. It now says that the returned page view is its own key, with no constraint on the root type. For `destroyItem` I call `container.removeView((View) object)` and drop the `ViewPager` local. Once both casts are gone the `RelativeLayout` and `ViewPager` imports are unused, so they go too. The `View` cast on the object stays. `removeView` needs a `View`, and `instantiateItem` always returns the inflated view.

Two examples. Take a page at position 2 whose banner has some type T and redirect R. Now and afterwards, the image loads from that banner's image URL into `img_bg_banner` with `R.color.gray_20` as the placeholder. A tap calls `handleNotificationAction(activity, T, R)`, with `banners.get(2)` read at the moment of the tap. For the identity check, `isViewFromObject(page, page)` is true and `isViewFromObject(page, otherPage)` is false in both versions, as long as the layout root is a RelativeLayout. If the root is ever changed to another layout type, the current code throws on the cast. The new code still answers true for the matching page.

Edge cases are few. `position` is never reassigned, so the anonymous class can still capture it as before. `getCount` still returns `banners.size()` and is untouched, so the page count is unchanged. The constructor and the package-private fields `banners`, `activity`, `inflater` and `fragment` stay. `HomeFragment` builds this adapter with its list, its activity and itself, and that call keeps compiling and behaving the same. The `fragment` field is unused here, but it is part of what the caller supplies, so I leave it. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test on a real ViewPager should check a few things. Each instantiated page is added to the container and is recognised by `isViewFromObject`. `destroyItem` removes it. A click on a page at a given position calls the action handler with that banner's type and redirect. A further check worth having: replace an element of the list after the page is built, then tap. The handler should get the new element's values, which confirms the tap-time lookup is preserved.

Nothing else in the class needs to change. Page creation, image loading, tap routing and removal keep their observable behaviour. The gains are one fewer throwaway view per page and no hidden dependency on the page root type or the container type.

@@ -12,17 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.gallarex.project.R;
 import com.gallarex.project.Utils.AppHelper;
 import com.gallarex.project.ui.model.home.Banner;
-import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,9 +39,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The returned page view is its own key, and the RelativeLayout cast means banner_items
-        // must have a RelativeLayout root.
-        return view == (RelativeLayout) object;
+        // The returned page view is its own key, whatever the root type of banner_items is.
+        return view == object;
     }
 
     @NonNull
@@ -52,35 +48,36 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.banner_items, container, false);
         ImageView imgBgBanner = view.findViewById(R.id.img_bg_banner);
-
-        RoundedImageView img = new RoundedImageView(activity);
-        float cornerRadious = 10;
-        img.setCornerRadius(cornerRadious);
-
-
-        // The gray color fills the image view until the load finishes, and no error image is set
-        // here.
-        Picasso.get().load(banners.get(position).getBannerImage())
-                .placeholder(R.color.gray_20)
-                .into(imgBgBanner);
+        loadBannerImage(imgBgBanner, banners.get(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the type and redirect at tap time from the list position this page was
-                // built for.
-                AppHelper.handleNotificationAction(activity, banners.get(position).getBannerType(), banners.get(position).getBannerRedirect());
+                openBanner(position);
             }
         });
         container.addView(view);
         return view;
     }
 
+    private void loadBannerImage(ImageView target, Banner banner) {
+        // The gray color fills the image view until the load finishes, and no error image is set
+        // here.
+        Picasso.get().load(banner.getBannerImage())
+                .placeholder(R.color.gray_20)
+                .into(target);
+    }
+
+    private void openBanner(int position) {
+        // Reads the type and redirect at tap time from the list position this page was
+        // built for.
+        Banner banner = banners.get(position);
+        AppHelper.handleNotificationAction(activity, banner.getBannerType(), banner.getBannerRedirect());
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
